The 6 GHz lists in sortedCenters40, sortedCenters80 and sortedCenters160 should name the wide blocks built around the preferred channels, but blocks are judged by their center number. The allowed sets hold 20 MHz channel numbers, and a block's center is never one of those, so a block of 1 and 5 with center 3 is dropped although 5 is allowed. The lists should contain every block of the country setting that includes an allowed channel, still as labels in ascending center order. Label-to-center maps, allowed sets and channelsForWidth results must stay as they are.

The constructor builds a label-to-center map for each of the widths 40, 80 and 160, then walks each map again to decide which labels go into the sorted lists. That second walk takes the map value, which is the block's center, parses it and asks whether the matching allowed set contains it. Only blocks that pass have their labels sorted into sortedCenters40, sortedCenters80 or sortedCenters160. The fault is in what is being compared, not in the lookup or the sort.

The allowed sets are lists of ordinary channels. channels80Allowed runs 5, 21, 37 and so on to 213, and channels160Allowed is 5, 37, 69, 101, 133, 165, 197. Channels in this band are four apart, starting at 1, and every one of those values sits on that grid. The 160 values are 32 apart, which is exactly the span of eight channels, so there is one for each 160 block. That only makes sense if they are members of blocks.

A center does not sit on that grid. A wide block joins two, four or eight neighbouring channels, so its middle falls halfway between two of them, two away from the nearest channel number. For 1 and 5 the middle is 3, for 1 through 13 it is 7, for 1 through 29 it is 15. With such centers the present test can never succeed, at any width, and all three sorted lists come out empty whatever the country setting permits.

Take the 160 block of 1 through 29 with center 15. Today its label is "15 (1 - 29)" and its map value is "15". The filter parses 15, finds that channels160Allowed has no 15, and leaves the label out. The set does hold 5, which lies inside the block. Asking whether 5 lies between 1 and 29 gives yes, so the same label is kept and appears in sortedCenters160.

A 40 example shows that the filter still has work to do. The block of 1 and 5 is labelled "3 (1 - 5)" and is dropped today because 3 is not allowed; afterwards it is kept because of 5. The block of 9 and 13, labelled "11 (9 - 13)", is dropped today because 11 is not allowed, and it stays out afterwards because the allowed channels nearest to it are 5 and 21. So the list holds the intended blocks and does not turn into a copy of the full map.

The first and last channel of a block are only at hand inside the loop that builds its label. By the time the filter runs, all that is left is the label text and the center. I could read the two numbers back out of the label, but that makes a display text into a data format, and any change in its wording would break the filter. Deciding in the loop, where from and to are still integers, is simpler and has no parsing in it.

Another option is to put the centers into the allowed sets, so that the present comparison starts to work. I reject that because the sets are public and used elsewhere: RadioSettingUtil.kt tests channel values against channels40Allowed, channels80Allowed and channels160Allowed when it deals with preferred channels. New contents would change the outcome there. The sets are right as lists of channels; it is the question put to them that is wrong.

I also consider testing the loop variable chan against the allowed set. It is shorter, but it ties the result to which members the country setting happens to name. If a setting reached the block of 1 and 5 through channel 1 alone, the map would contain the block while the sorted list would miss it. The filter is meant to be a property of the block, so I judge the block by its own extent. Every member that leads to a block then gives the same answer.

The extent test goes into one small private method that takes the first number, the last number and the allowed set. It returns true as soon as an allowed channel lies in that range, both ends included. Inclusive ends matter: in the block of 1 and 5 the allowed channel is the last member, and in an 80 block of 209 through 221 the allowed 213 is in the interior. The three widths then differ only in the set they pass.

The range test relies on the channel array being in ascending order. The label already relies on the same thing, since it prints the first and last entries as a range, so no new demand is made on the table. Walking all entries of the array would avoid the order question but would fail if a table gave only the two ends. I do not know of either case in the data, and the range copes with the one that would otherwise go unnoticed.

Several members of one block pass through the loop, and each of them produces the same label. Because the kept blocks go into a LinkedHashMap under that label, the repeats collapse into one entry, just as they do in the full maps. An empty set for a width means that the loop adds nothing and the sorted list is empty, which is correct. A table whose main value is itself an allowed member keeps its block too, because that number lies inside the range.

What callers notice is limited to the three sorted lists, which gain entries. The pairs that feed channelsByCenter40, channelsByCenter80 and channelsByCenter160 are collected exactly as before, so labels and values do not move. RadioDataObserver only asks channelsForWidth whether the result is empty, and nothing in that path is touched. Any screen that reads the sorted lists will probably show choices where it showed none, which is the purpose, but it is worth checking that it expects labels there.

Some comments have to change with the behaviour. The header says that the maps are filtered to centers in an allowed set, the field comment says the same of the sorted lists, and the comment on channels160Allowed speaks of a block whose center is 21 being dropped. All three describe the mistaken comparison, and the last invites the next reader to repeat it. They should say that the sets hold member channels and give an example with its center.

A test should build a plan from a small table with the 40 blocks 1 and 5, 9 and 13, and 33 and 37, and expect sortedCenters40 to be "3 (1 - 5)" followed by "35 (33 - 37)". It should also expect the full map to keep all three, so that the filter and the map stay distinct. One 80 block and one 160 block, each with its true center, would cover the other widths. A setting that names only channel 1 of the first block pins down that the block itself decides.

@@ -2,9 +2,9 @@
  * Turns a country setting and two JSON tables into channel lists for widths 20, 40, 80 and 160.
  * The indoor flag picks the indoor or outdoor set of the setting for each width, and no DFS
  * handling happens here. For 40, 80 and 160, each channel is resolved through channelInfo and
- * groupInfo to a block label "center (first - last)" mapped to its center. After the maps are
- * built, each is filtered to centers in a fixed allowed set and sorted into the sortedCenters
- * lists. channelsForWidth instead sorts the unfiltered maps' keys on each call.
+ * groupInfo to a block label "center (first - last)" mapped to its center. The blocks that hold a
+ * channel of a fixed allowed set are also collected on their own, and their labels are sorted into
+ * the sortedCenters lists. channelsForWidth instead sorts the unfiltered maps' keys on each call.
  */
 package app.channels;
 
@@ -47,8 +47,9 @@
     public final Map<String, String> channelsByCenter160;
 
     /**
-     * Labels, not bare centers, of the blocks whose center is in the matching allowed set, sorted
-     * by center number.
+     * Labels, not bare centers, of the blocks that hold a channel of the matching allowed set,
+     * sorted by center number. The center itself is not looked up in the set: the 40 block of 1
+     * and 5 has center 3 and is listed because it holds 5.
      */
     public final List<String> sortedCenters40;
     public final List<String> sortedCenters80;
@@ -70,8 +71,9 @@
         5, 21, 37, 53, 69, 85, 101, 117, 133, 149, 165, 181, 197, 213
     );
     /**
-     * Every second value of allChannels from 5 through 197; a 160 block whose center is 21, for
-     * example, is dropped by the filter below.
+     * Every second value of allChannels from 5 through 197, one for each 160 block. These are
+     * member channels, not centers: the block of 1 through 29 has center 15 and is kept because it
+     * holds 5.
      */
     public static final Set<Integer> channels160Allowed = SetsKt.setOf(
         5, 37, 69, 101, 133, 165, 197
@@ -109,6 +111,12 @@
             channels20List.add(String.valueOf(ch));
         }
         channels20 = channels20List;
+
+        // Blocks for the sortedCenters lists, collected while the maps are built because the first
+        // and last channel of a block are only at hand there.
+        Map<String, String> filtered40  = new LinkedHashMap<>();
+        Map<String, String> filtered80  = new LinkedHashMap<>();
+        Map<String, String> filtered160 = new LinkedHashMap<>();
 
         Set<Integer> set40;
         if (isIndoor)
@@ -131,6 +139,11 @@
             // 5)".
             String label          = center + " " + "(" + from + " - " + to + ")";
             channels40Pairs.add(new Pair<>(label, center));
+            // The block decides, not chan, so every member of a block gives the same answer and
+            // the repeated label collapses here as well.
+            if (holdsAllowedChannel(from, to, channels40Allowed)) {
+                filtered40.put(label, center);
+            }
         }
         // A repeated label keeps the last pair, so the member channels of one block collapse into
         // a single entry.
@@ -153,6 +166,9 @@
             String center         = String.valueOf(entry.get("main").getAsInt());
             String label          = center + " " + "(" + from + " - " + to + ")";
             channels80Pairs.add(new Pair<>(label, center));
+            if (holdsAllowedChannel(from, to, channels80Allowed)) {
+                filtered80.put(label, center);
+            }
         }
         channelsByCenter80 = MapsKt.toMap(channels80Pairs);
 
@@ -174,44 +190,31 @@
             String center         = String.valueOf(entry.get("main").getAsInt());
             String label          = center + " " + "(" + from + " - " + to + ")";
             channels160Pairs.add(new Pair<>(label, center));
+            if (holdsAllowedChannel(from, to, channels160Allowed)) {
+                filtered160.put(label, center);
+            }
         }
         channelsByCenter160 = MapsKt.toMap(channels160Pairs);
 
-        // Keep only the groups whose center channel is in the allowed set.
-        Map<String, String> filtered40 = new LinkedHashMap<>();
-        for (Map.Entry<String, String> e : channelsByCenter40.entrySet()) {
-            String centerStr = e.getValue();
-            // The value came from String.valueOf of an int above, so parseInt cannot fail here.
-            int centerInt = Integer.parseInt(centerStr);
-            // Only the center decides; a block is kept even if some of its member channels are
-            // outside the allowed set.
-            if (channels40Allowed.contains(centerInt)) {
-                filtered40.put(e.getKey(), e.getValue());
-            }
-        }
-        // Sorting the filtered labels by their leading number gives ascending centers, so "37
-        // (...)" comes before "101 (...)", the reverse of a text sort.
+        // Sorting the filtered labels by their leading number gives ascending centers, so "35
+        // (...)" comes before "107 (...)", the reverse of a text sort.
         sortedCenters40 = CollectionsKt.sortedWith(filtered40.keySet(), new SortedCenter40Comparator<>());
-
-        Map<String, String> filtered80 = new LinkedHashMap<>();
-        for (Map.Entry<String, String> e : channelsByCenter80.entrySet()) {
-            String centerStr = e.getValue();
-            int centerInt = Integer.parseInt(centerStr);
-            if (channels80Allowed.contains(centerInt)) {
-                filtered80.put(e.getKey(), e.getValue());
-            }
-        }
         sortedCenters80 = CollectionsKt.sortedWith(filtered80.keySet(), new SortedCenter80Comparator<>());
-
-        Map<String, String> filtered160 = new LinkedHashMap<>();
-        for (Map.Entry<String, String> e : channelsByCenter160.entrySet()) {
-            String centerStr = e.getValue();
-            int centerInt = Integer.parseInt(centerStr);
-            if (channels160Allowed.contains(centerInt)) {
-                filtered160.put(e.getKey(), e.getValue());
-            }
-        }
         sortedCenters160 = CollectionsKt.sortedWith(filtered160.keySet(), new SortedCenter160Comparator<>());
+    }
+
+    /**
+     * Tells whether the block whose member channels run from the first number to the last, both
+     * included, holds one of the allowed channels. The center cannot answer this: it lies between
+     * two members, as 3 does for 1 and 5, and the allowed sets hold member channels only.
+     */
+    private static boolean holdsAllowedChannel(int from, int to, Set<Integer> allowed) {
+        for (int channel : allowed) {
+            if (channel >= from && channel <= to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
